A group ranking entry holds a praise flag and a praise count, but the two can only be set separately, so each ranking view has to keep them in step itself, including the floor at zero. The entry also holds a name and a nickname without saying which one stands for the member, so one view falls back to the nickname and another does not.

The entry should settle both questions itself: which name to show, and how praising, taking praise back and switching between the two affect flag and count. Existing accessors must keep behaving as they do.

The entry is a passive bean today. getName returns name as it stands, setIsPraise stores whatever int it receives, and nothing connects isPraise with praiseCount. The comment at the top says as much: each field is read and written only through its own accessor, with no checks. That is fine for carrying data, but a ranking entry has a couple of rules attached to it, and those rules currently have no home.

The first rule is about praise. Flag and count describe the same fact from two sides: when the viewing user praises an entry, the flag becomes 1 and the count goes up by one; when the praise is taken back, the flag becomes 0 and the count goes down. With separate setters, a caller who remembers one half and forgets the other leaves the entry contradicting itself. The header view of the ranking does this arithmetic itself, with a floor at zero, and the list adapter has its own branch on the same flag. Two copies of one rule are likely to drift.

The second rule is about the name, and there the drift has already happened. The header view tests whether the name is empty and falls back to the nickname, whereas the adapter passes getName straight to the text view. A member who has only a nickname is therefore named in the one place and blank in the other. The entry holds both strings, so it is the natural place to decide between them.

I could make the existing accessors smarter: getName could fall back to the nickname, and setIsPraise could adjust the count. I reject both. The header view writes the count and the flag in separate calls, so a setter that also moved the count would count one tap twice. The setters are probably also used when the entry is filled from a server response, where flag and count arrive already consistent. Likewise, a getName that sometimes answers with the nickname would hide from callers that the name is missing. So the accessors stay literal and the rules become separate operations beside them.

For the name I add shownName. It returns name when that has at least one character, otherwise userNickName under the same test, otherwise an empty string. I use null-or-zero-length as the test because the header view already judges emptiness that way; a name consisting of spaces counts as a name, as it does there. Returning an empty string rather than null when both are missing means a caller can pass the result to a text view or measure it without a further check.

For praise I add praise, withdrawPraise and togglePraise, with hasPraised as the question they all rest on. The first two return whether they changed anything, so a repeated call is harmless and the caller can tell. togglePraise is what a tap on the praise button needs, and it returns the resulting state so the view can pick its icon without asking again.

The names deliberately avoid the get and is prefixes. A serializer that works from bean accessors would read isPraised as a property called praised and getShownName as one called shownName, and would write both out next to the real fields. I don't know that such a serializer handles this class, but the entry is probably exchanged as structured data, and avoiding the question costs nothing. The two flag values become private static constants, which leaves the instance fields exactly as they are.

Take an entry with isPraise 0 and praiseCount 5. Under the present lines, setIsPraise(1) alone leaves a count of 5 beside a flag that says the user has praised, and only a second call corrects it. With the new operations, praise() gives flag 1 and count 6 and returns true; a second praise() returns false and the count stays at 6. From there togglePraise() gives flag 0 and count 5 and returns false, since the entry is no longer praised.

For the name, take an entry whose name is null and whose userNickName is "river". getName returns null, now and afterwards. shownName returns "river". If name is "walker" as well, shownName returns "walker" and the nickname plays no part. If both are null or empty, it returns the empty string.

Some stored values need a decision. The flag is an int with no range check, so it may hold something like 2. The views compare it with 1, so hasPraised does the same and treats everything else as not praised; praise() on such an entry sets the flag to 1 and adds one. The count could also be negative, because its setter accepts any int. praise() then starts from zero and gives 1, and withdrawPraise() gives 0 for any count below 1, which matches the floor the header view applies.

The floor has a consequence I accept. An entry with flag 1 and count 0 is already inconsistent when it arrives. Taking the praise back gives flag 0 and count 0, and praising again gives flag 1 and count 1, so two toggles do not restore the starting point. They end in a state that makes sense, which I prefer to preserving the contradiction. A caller who wants to undo a toggle after a failed request should therefore remember the old flag and count and write them back through the setters, which still store exactly what they are given.

Several comments have to move with this. The opening comment claims that fields are only touched through their own accessors, which stops being true, so it should describe the literal accessors and the shared rules side by side. The notes on the flag and the count should say that they belong together and where that is looked after, and setIsPraise should warn that it leaves the count alone. The views keep working untouched; moving them over to the new operations is a sensible follow-up, but it is not needed for this to be correct.

A test should pin down the pairs of flag and count: 0 and 5 becoming 1 and 6, the repeated praise that changes nothing, withdrawal from 1 and 0 ending at 0 and 0, a negative count praised to 1, and a flag of 2 treated as not praised. For the name it should cover name present, name null, name empty, and both missing. It should also check that setIsPraise still leaves praiseCount alone and that getName still returns null when the name is null, because existing callers rely on the accessors being literal.

@@ -1,7 +1,8 @@
 /*
- * Carries one member's entry in a group ranking plus the viewing user's own rank, as a plain
- * mutable bean. Each field is read and written only through its own accessor, with no checks, so
- * null strings and any int value are kept exactly as given.
+ * Carries one member's entry in a group ranking plus the viewing user's own rank, as a mutable
+ * bean. The get and set accessors apply no checks, so null strings and any int value are kept
+ * exactly as given. Beside them the entry settles which name stands for the member and moves the
+ * praise flag and the praise count together, so that every view can follow the same rules.
  */
 package com.app.message.entity;
 
@@ -11,8 +12,15 @@
  * 小组排行榜基本信息
  */
 public class GroupRankEntity implements IKeepEntity {
+   /** Value of isPraise while the viewing user's praise stands. */
+   private static final int PRAISED = 1;
+   /** Value of isPraise written when the praise is taken back. */
+   private static final int NOT_PRAISED = 0;
+
    private int userId;
+   /** Preferred name of the member; may be null or empty, see {@link #shownName()}. */
    private String name;
+   /** Stands in for the name when that is null or empty. */
    private String userNickName;
    private String headImg;
    /**
@@ -23,9 +31,14 @@
     * The ranking value is held as text; nothing in this class parses it as a number.
     */
    private String values;
+   /**
+    * Belongs together with isPraise: {@link #praise()} and {@link #withdrawPraise()} change both,
+    * while the setter stores any int as given.
+    */
    private int praiseCount;
    /**
-    * This is an int flag like isVip, stored as given with no range check.
+    * This is an int flag like isVip, stored by its setter as given with no range check. Only the
+    * value 1 means praised; every other value is read as not praised.
     */
    private int isPraise;
    /** 排名（自己） */
@@ -51,6 +64,22 @@
       return name;
    }
 
+   /**
+    * Picks the name to show for this member: the name when it is not empty, otherwise the
+    * nickname, otherwise an empty string. Never returns null. It carries no get prefix so that
+    * bean-based serializers do not take it for a stored property.
+    */
+   public String shownName() {
+      if (hasText(name)) {
+         return name;
+      }
+      return hasText(userNickName) ? userNickName : "";
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && text.length() > 0;
+   }
+
    public int getPraiseCount() {
       return praiseCount;
    }
@@ -71,6 +100,10 @@
       this.headImg = headImg;
    }
 
+   /**
+    * Stores the flag only and leaves the praise count alone. To react to the user, call
+    * {@link #praise()}, {@link #withdrawPraise()} or {@link #togglePraise()} instead.
+    */
    public void setIsPraise(int isPraise) {
       this.isPraise = isPraise;
    }
@@ -101,6 +134,56 @@
 
    public void setValues(String values) {
       this.values = values;
+   }
+
+   /**
+    * Tells whether the viewing user has praised this entry. It carries no is prefix so that
+    * bean-based serializers do not take it for a stored property.
+    */
+   public boolean hasPraised() {
+      return isPraise == PRAISED;
+   }
+
+   /**
+    * Praises this entry and adds one to the count, taking a negative count as zero.
+    *
+    * @return false if the entry was praised already, in which case nothing changes
+    */
+   public boolean praise() {
+      if (hasPraised()) {
+         return false;
+      }
+      isPraise = PRAISED;
+      praiseCount = praiseCount >= 0 ? praiseCount + 1 : 1;
+      return true;
+   }
+
+   /**
+    * Takes the praise back and lowers the count by one, but never below zero.
+    *
+    * @return false if the entry was not praised, in which case nothing changes
+    */
+   public boolean withdrawPraise() {
+      if (!hasPraised()) {
+         return false;
+      }
+      isPraise = NOT_PRAISED;
+      praiseCount = praiseCount >= 1 ? praiseCount - 1 : 0;
+      return true;
+   }
+
+   /**
+    * Switches between praised and not praised, as a tap on the praise button does.
+    *
+    * @return true if the entry is praised afterwards
+    */
+   public boolean togglePraise() {
+      if (hasPraised()) {
+         withdrawPraise();
+      } else {
+         praise();
+      }
+      return hasPraised();
    }
 
    /**
